An order holds a second set of endpoints for a return trip, but it offers no way to derive them from the outbound trip. For the usual there-and-back ride, callers must cross-copy every value themselves, and one mix-up sends the driver to the wrong place. The order should be able to fill its return endpoints by reversing the outbound ones, and should refuse, changing nothing, while an outbound address is missing.

The class comment says it plainly: the order carries a second set of "Zx" endpoints for a return trip, has no logic of its own, and is filled through Lombok accessors. The constructor with arguments shows the effect. It takes an area id, two coordinates, an address and a detailed address for the start point, and does nothing for the way back. Anyone who wants the plain reversed trip has to write a crosswise copy in which start becomes end and latitude must not be confused with longitude. The compiler catches no slip there, because the coordinates are all doubles and the addresses all strings.

The order already owns both sets of endpoints, so the reversal belongs here as one explicit method. I considered making the constructor fill the return side, but it only knows the start point, so there is nothing to reverse yet. Hooking into the destination setters would be worse: it would overwrite a return trip the passenger has adjusted, and it would change what existing callers get. An explicit call leaves every current path untouched. Its name also avoids a get or is prefix, so a bean-style serializer should not take it for a property.

Take an order built with area "A1", 30.1, 120.2, "Station" and "East gate", then given the destination "A2", 30.5, 120.6, "Airport" and "T2". Today nothing here derives the return side, so it stays unset until a caller fills it by hand. With the new method the return starts in "A2" at 30.5, 120.6, "Airport", "T2", and ends at 30.1, 120.2, "Station", "East gate"; the call returns true. If the same order has no destination yet, the call returns false and the return fields keep whatever they held. Without that check, the return would start at coordinates 0, 0 with no address.

Two flags need a decision. The special line screen branches on isHasEndAddressZx, so a filled return destination has to set it, or the order would contradict itself. isBack is different: it records whether the passenger wants a round trip, and the cost screen reads it, so I leave it to the caller and say so in the Javadoc. There is also no separate area id for the return destination. I document that callers take it from startAreaId instead of adding a field, which could alter the serialized form of the order. The opening comment's claim of having no logic becomes false, so it has to be reworded too.

A test should use distinct values for every endpoint, so that any crossed pair shows up, and should check that the outbound fields and isBack are unchanged. It should also cover a null and an empty address on each side, with return values set beforehand to prove that a refusal leaves them alone. A second call after the destination moves should overwrite the earlier return start, since the result is a snapshot and not a live link.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a passenger's current order: start and destination points, a second set of
  * "Zx" endpoints for a return trip, booking flags, passenger contact details, the fee breakdown
- * and nested order, evaluation and driver beans. It has no logic of its own; callers fill and read
- * it through Lombok accessors.
+ * and nested order, evaluation and driver beans. Callers fill and read it through Lombok
+ * accessors; its only logic is deriving the return trip from the outbound one.
  */
 package com.milarel.passenger.data.entity.app;
 
@@ -128,4 +128,29 @@
         this.startAddress = startAddress;
         this.startAddressDetail = startAddressDetail;
     }
+
+    /**
+     * Fills the return-trip endpoints with the outbound trip reversed, as it stands at the time of
+     * the call. Return endpoints that were already set are overwritten. isBack is left to the
+     * caller. There is no separate area id for the return destination; take it from startAreaId.
+     *
+     * @return false, with nothing changed, while either outbound address is missing
+     */
+    public boolean fillReturnFromOutbound() {
+        if (startAddress == null || startAddress.isEmpty()
+                || endAddress == null || endAddress.isEmpty()) {
+            return false;
+        }
+        startAreaIdZx = endAreaId;
+        startLatitudeZx = endLatitude;
+        startLongitudeZx = endLongitude;
+        startAddressZx = endAddress;
+        startAddressDetailZx = endAddressDetail;
+        endLatitudeZx = startLatitude;
+        endLongitudeZx = startLongitude;
+        endAddressZx = startAddress;
+        endAddressDetailZx = startAddressDetail;
+        isHasEndAddressZx = true;
+        return true;
+    }
 }
